The category strip's selection and its indicator animation drift out of sync. The adapter assumes row 0 is selected even when the caller's beans flag another row or none. A click can therefore leave two rows highlighted, and clicking row 0 may never highlight it. The start-up animation always runs on row 0, even when row 0 is not the selected one. After a click, the animation can start on a view that is about to be rebound, so it is lost. A click on a row that has no adapter position is reported to the listener as -1. The strip should always show exactly one selected row, animate whichever row becomes selected, and never report an invalid position.

The adapter keeps selection in two places: the selected flag on each HomeBean.CatesBean, and the private int currentSelectedPosition. The flags drive what is drawn. Indicator visibility and text colour both come from item.isSelected(). The int drives what a click does. The trouble is that the int starts at 0 no matter what the beans say, and nothing ever reconciles the two.

Take a list of six beans where the caller has flagged bean 2. Today the first bind of row 0 starts the AnimationDrawable on row 0's indicator. That indicator is INVISIBLE because bean 0 is not flagged, so the animation runs where nobody sees it. Row 2 shows its indicator, but it never animates. If the user then clicks row 5, the handler sees 0 != 5. It flips bean 5 with item.setSelected(!item.isSelected()) and clears bean 0, which was already false. It notifies rows 0 and 5. Bean 2 keeps its flag, so rows 2 and 5 are both highlighted.

The opposite case is just as broken. If the caller flags nothing, no row shows an indicator. The first click on row 0 compares 0 with 0 and skips the flag swap, so row 0 never becomes highlighted even though the adapter treats it as the selection.

There is a second, independent problem with the animation after a click. The handler calls notifyItemChanged for the clicked row and then immediately starts the AnimationDrawable on holder.mCategoryImg. With the default item animator, a change is usually bound into a different holder for the post-layout state. The animation is then running on a holder that is fading out, and the holder that ends up showing the row just shows the drawable's current frame. Recycling has the mirror problem: a holder whose drawable was animating can be rebound to an unselected row and keep running, invisibly.

Finally, holder.getAdapterPosition() can return NO_POSITION while a layout is pending. In that case the current code calls notifyItemChanged(-1) and reports -1 to onSelect. It then stores -1 in currentSelectedPosition, and the next click calls catesList.get(-1) and throws.

My fix makes the beans' flags the single source of truth. currentSelectedPosition becomes a mirror of the flagged row. A click no longer compares integers. It looks up the clicked bean and acts only if that bean is not already selected. It finds the previously flagged row by scanning the list, clears that row's flag and notifies it. It then sets the clicked bean's flag to true. An explicit true, rather than a toggle, cannot switch a row off. In the two-highlights example, clicking row 5 now finds row 2, clears it and notifies rows 2 and 5, so exactly one row stays highlighted.

I did consider the alternative the existing code suggests: keep trusting currentSelectedPosition and just initialise it correctly, perhaps in the constructor. The list is shared with the caller, though, and is probably filled in after the adapter is created, with a notifyDataSetChanged afterwards. A constructor scan would usually see an empty list. Scanning the flags at click time costs a loop over a short category list and cannot go stale, whatever the caller does to the list in between. A data observer that re-syncs on every change would also work, but it adds machinery for something a small scan handles.

The initial selection still needs settling, and the first bind is the natural moment. onBindViewHolder is only called when getItemCount is non-zero, so the list is loaded by then. On that first bind, isFirstLoadData is cleared and a helper adopts the first flagged row. If no row is flagged, it flags bean 0, which keeps the documented "first item counts as selected" behaviour but now makes it visible. This happens before the row's own bean is read, so whichever row binds first already sees the settled flags. No other row has been bound yet, so nothing else needs a notify. Beyond the adapter, the caller will notice that bean 0's flag is set when it flagged none.

For the animation, I record a pending position instead of starting the drawable in the click handler. The first bind sets it to the settled selection, and a click sets it to the clicked row. During bind, if the row is selected and matches the pending position, the pending value is reset to NO_POSITION and the drawable is restarted with stop() then start(). The stop() matters because start() does nothing on an already-running AnimationDrawable, and a reused holder might be mid-run. If the row is not selected, the drawable is stopped, so recycled holders stop animating. A selected row that is merely rebound, for example when scrolled back into view, is left alone, as it is today. Because the start now happens in whichever holder actually binds the row, the change animation no longer swallows it.

In the bad-initial-state example, the first bind settles on row 2 and the pending position becomes 2. Row 0 binds with no indicator and a stopped drawable. Row 2 animates when it binds. Clicking row 5 clears row 2, flags row 5, sets the pending position to 5 and notifies both rows. Row 5's rebind plays the animation, and row 2's rebind stops its drawable. If nothing was flagged, row 0 is flagged on the first bind, pending is 0 and row 0 animates. A first click on row 0 then changes no flags, which matches the field comment, and still notifies the listener.

While I am in the bind path, I replace the hard cast with an instanceof check on the drawable. Stopping drawables on every unselected row runs far more often than the old single start, and a cast failure there would crash the whole strip. If the drawable is not an AnimationDrawable, the pending position simply stays set, which does no harm.

The click handler now reads the adapter position once into a local and returns early on NO_POSITION. That is the one change a listener can observe: onSelect is never called with -1, where previously it could be. Every valid click still reaches the listener, including a click on the already-selected row. The listener is still called before currentSelectedPosition is updated, so the order stays the same. The file header comment and the two field comments describe the old "position 0 animates on first bind" and "click starts the animation" behaviour, so I rewrite them. The constructor and the calls the fragment makes are untouched. I add one new import, for Drawable.

A test should pin several behaviours. Beans flagged at index 2 must end with only index 5 flagged after a click on 5, with onSelect(5) received. With no flags, bean 0 must be flagged after the first bind, and clicking it must leave it flagged. Clicking the selected row must keep it selected and still notify. A click resolved to NO_POSITION must produce no callback and no flag change. For the animation, a test should check that only the newly selected row's bind starts the drawable and that binding an unselected row leaves its drawable stopped.

@@ -1,15 +1,17 @@
 /*
  * Drives a selectable category strip: each row shows an animated indicator image and a name, both
- * styled by the bean's own selected flag. Selection is kept in two places, the beans' flags and
- * currentSelectedPosition. A click on a new row moves the flag from the old row to the new one,
- * rebinds both rows, starts the indicator animation and reports the position to the listener. The
- * first bind of position 0 also starts its animation once, so the initial choice is animated
- * without a click.
+ * styled by the bean's own selected flag. The beans' flags are the source of truth for the
+ * selection; currentSelectedPosition only mirrors the flagged row. A click on an unselected row
+ * moves the flag from the old row to the new one, rebinds both rows and reports the position to
+ * the listener; the indicator animation starts when the newly selected row is rebound, so it plays
+ * on whichever holder ends up showing that row. The first bind settles the initial selection
+ * (row 0 if the caller flagged none) and animates that row once, without a click.
  */
 package com.mivaro.mobile.pinbuy.business.category.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,15 +38,19 @@
     private onMenuSelectListener mListener;
     private Context mContext;
     /**
-     * Starts at 0, so the first item counts as selected before any click; clicking position 0
-     * first changes no flags but still notifies the listener.
+     * Mirrors the flagged row. Starts at 0, matching the row flagged on the first bind when the
+     * caller flags none; clicking that row first changes no flags but still notifies the listener.
      */
     private int currentSelectedPosition; // 当前选中的位置
     /**
-     * Cleared on the first bind of position 0 so the start-up animation plays once, not on every
-     * rebind.
+     * Cleared on the first bind, which settles the initial selection and schedules its animation
+     * once, not on every rebind.
      */
     private boolean isFirstLoadData = true; // 是否首次加载数据
+    /**
+     * Row whose indicator animation starts on its next bind, or NO_POSITION when none is pending.
+     */
+    private int pendingAnimationPosition = RecyclerView.NO_POSITION;
 
 
     public CategoryAdapter(Context context, List<HomeBean.CatesBean> catesList, onMenuSelectListener listener) {
@@ -62,16 +68,27 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         if (catesList != null && catesList.size() > 0) {
+            if (isFirstLoadData) { // 首次加载时，确定默认选中项并为其安排动画效果
+                isFirstLoadData = false;
+                settleInitialSelection();
+                pendingAnimationPosition = currentSelectedPosition;
+            }
             final HomeBean.CatesBean item = catesList.get(position);
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the
             // indicator shows.
             holder.mCategoryImg.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            if (isFirstLoadData) { // 首次加载时，默认第一个项被选中产生动画效果
-                if (holder.getAdapterPosition() == 0) {
-                    // The indicator drawable must be an AnimationDrawable for the cast below to
-                    // succeed.
-                    isFirstLoadData = false;
-                    ((AnimationDrawable) holder.mCategoryImg.getDrawable()).start();
+            Drawable indicator = holder.mCategoryImg.getDrawable();
+            if (indicator instanceof AnimationDrawable) {
+                AnimationDrawable animation = (AnimationDrawable) indicator;
+                if (!item.isSelected()) {
+                    // A recycled holder may still be running the animation of its previous row.
+                    animation.stop();
+                } else if (position == pendingAnimationPosition) {
+                    // Started on bind, not on click, because the rebind after a selection change
+                    // may land on a different holder than the one clicked.
+                    pendingAnimationPosition = RecyclerView.NO_POSITION;
+                    animation.stop();
+                    animation.start();
                 }
             }
 
@@ -80,24 +97,32 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Clicking the current row skips the flag swap, so the row stays selected
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A click that arrives while the row is being removed or relaid out has no
+                    // position to select or report.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Clicking the selected row skips the flag swap, so the row stays selected
                     // instead of toggling off.
-                    if (currentSelectedPosition != holder.getAdapterPosition()) { // 如果两次点击的不是一个位置的item,更新布局
-                        item.setSelected(!item.isSelected());
+                    HomeBean.CatesBean clickedBean = catesList.get(clickedPosition);
+                    if (!clickedBean.isSelected()) { // 如果点击的不是当前选中的item,更新布局
                         // The old row's flag is cleared; e.g. moving from 2 to 5 sets 5 selected,
                         // clears 2 and rebinds both rows.
-                        HomeBean.CatesBean cateBean = catesList.get(currentSelectedPosition);
-                        cateBean.setSelected(false);
-                        notifyItemChanged(currentSelectedPosition);
-                        notifyItemChanged(holder.getAdapterPosition());
-                        ((AnimationDrawable) holder.mCategoryImg.getDrawable()).start();
+                        int previousPosition = findSelectedPosition();
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            catesList.get(previousPosition).setSelected(false);
+                            notifyItemChanged(previousPosition);
+                        }
+                        clickedBean.setSelected(true);
+                        pendingAnimationPosition = clickedPosition;
+                        notifyItemChanged(clickedPosition);
                     }
                     if (mListener != null) {
-                        mListener.onSelect(holder.getAdapterPosition());
+                        mListener.onSelect(clickedPosition);
                     }
-                    // Stored last so the next click compares against this row.
-                    currentSelectedPosition = holder.getAdapterPosition();
+                    // Stored last so it mirrors the row now flagged.
+                    currentSelectedPosition = clickedPosition;
                 }
             });
         }
@@ -107,6 +132,30 @@
     public int getItemCount() {
         // A null list gives an empty strip.
         return catesList != null ? catesList.size() : 0;
+    }
+
+    /**
+     * Adopts the row the caller flagged; when none is flagged, row 0 becomes the selection.
+     */
+    private void settleInitialSelection() {
+        int selected = findSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            selected = 0;
+            catesList.get(0).setSelected(true);
+        }
+        currentSelectedPosition = selected;
+    }
+
+    /**
+     * Returns the first flagged row, or NO_POSITION when no bean is flagged.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < catesList.size(); i++) {
+            if (catesList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
